The image-source sheet on the picture clock customization screen ignores Back. It is configured through a bottom-sheet dialog that is never shown, so the cancel settings there have no effect, and Back goes to the screen while the sheet is still open. We want Back to close the open sheet first, and only the next Back to reach the screen. Once the sheet is closed, or its layout has been replaced, Back must behave as it does today. The sheet should look and open as it does now, and opening it repeatedly must not pile anything up.

Case 3 opens the image-source sheet in a roundabout way. It inflates `ImageOptionsDialogBinding`, builds a `BottomSheetDialog`, hands it the layout through `setContentView`, sets it cancelable and cancelable on outside touch, and sets its dim amount to 0. Then it pulls the layout back out of the dialog and puts it in the fragment's `frame`. The dialog is never shown, so everything configured on it is lost. What the user sees is the frame, driven by a `BottomSheetBehavior`.

The missing Back handling follows directly from that. `setCancelable(true)` makes Back dismiss a dialog only when that dialog has a window on screen. Here the layout sits in the fragment's own view tree, and nothing in this sequence connects the activity's Back event to the behavior. The event therefore goes to whatever the screen does with it, which is probably leaving the customization screen with the sheet still expanded.

One option is to show the dialog for real and let it handle Back. I decide against it because the option listeners, except the camera one, receive `behavior`, and that behavior belongs to `fragment.binding.frame`. A real dialog has its own container and its own behavior, so those listeners would be steering an empty frame. It would also put a separate window over the clock preview. Keeping the sheet in the frame and giving the frame its own Back handling is the smaller change in what the user sees.

Once the frame is the only host, the dialog has no purpose and I drop it, together with the step that detaches the root from it. One side effect needs care. Passing the root to `setContentView` without parameters gives it the dialog container's default layout parameters, which are match-parent in both directions, and the root carries them into the frame. I pass match-parent width and height explicitly to `addView`, so the sheet keeps its size whatever defaults the frame would choose.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher, registered with the fragment's view lifecycle owner. When it fires and the layout is shown, it sets the behavior to `STATE_COLLAPSED`. Collapsed is the right target because the peek height is 0 a few lines earlier, so collapsing shows nothing. `STATE_HIDDEN` would depend on the behavior being hideable, which nothing in this sequence sets.

The handler must not swallow Back once the sheet is closed. A `BottomSheetCallback` switches it off when the state becomes collapsed or hidden and on for any other state. Dragging and settling count as open, which means a second Back during the closing animation just asks for collapsed again instead of leaving the screen halfway through. That feels right to me, since the sheet is still visible at that moment.

The frame is shared, and that is the subtle part. Case 3 clears it before every open, and the option listeners other than the camera one receive the same behavior and fragment, so they can probably put different content in there. If my handler outlived its own layout, it would close somebody else's sheet. I therefore tie both callbacks to the root's attachment: they register when the root is attached to the window and unregister when it is detached.

Timing at the moment of opening needs thought too. `PictureClockSingleCustomizationFragment` calls `SwitchClickListener(this, 3).onClick(null)`, possibly before its view is attached. An attach listener alone would miss a root that is already attached, and immediate registration alone would miss one that is attached later. So I add the listener and also run its attach step straight away when `isAttachedToWindow` is already true.

Order matters as well. I install the handling after `setState(STATE_EXPANDED)`, because a behavior that has not been laid out yet stores the new state without notifying callbacks. On attachment the handler reads `behavior.state`, so it starts enabled in that situation. If the behavior is laid out and still about to move, the state may read collapsed for an instant, and the settling notification that follows enables the handler. Both routes end with Back working on an open sheet.

There is one more way to get stuck: some code could hide the frame through its visibility without touching the behavior state. Then the handler would be enabled for a sheet nobody can see. I check `root.isShown` when Back arrives, and if the layout is not shown I disable the handler and send the event through the dispatcher again, so the screen receives it.

Take one concrete run. The user opens the sheet, it expands, and they press Back. Under the present lines no handler from this click exists, so the press goes past the sheet to the screen. Under the new lines the handler is enabled, `root.isShown` is true, and the behavior moves to `STATE_COLLAPSED`. The state callback then sets `isEnabled` to false, and a second press reaches the screen exactly as the first one does today.

A second run: the user triggers the open twice without closing. Today `removeAllViews` drops the first options layout and the second takes its place, so the frame holds one child. That stays true. With the new handling, removing the first root also detaches it, which unregisters its two callbacks, and the second root registers its own pair. One Back press still produces one collapse, with nothing left over from the first open.

Other places deserve a quick check before I call it finished. If the customization fragment registers its own Back callback, mine is normally registered later and so gets the event first while the sheet is open, which is the wanted order. I also leave touches outside the sheet alone: the dialog's outside-touch setting never works today, and a catching layer over the clock would block a preview the user can probably still touch.

A test should host the fragment, open the sheet and assert that Back leaves the fragment in place with the behavior collapsed, then that the next Back gets through. It should also open twice and confirm that a single Back closes the sheet and the frame has one child. A third case replaces the frame's content while the sheet is expanded and checks that Back is no longer intercepted. Finally, the root's layout parameters should be match-parent in both directions, since that is the one thing the dropped dialog supplies.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks to one of several screen actions, chosen by `caseIndex`, with `target` cast to
  * whatever that case needs. The cases cancel or open the alarm editor, clear a text input, and
- * open an image-source sheet inside the customization fragment's frame. Others toggle a gallery
+ * open an image-source sheet inside the customization fragment's frame, which Back closes before it
+ * reaches the screen. Others toggle a gallery
  * between all images and folders, step through the tutorial pager, open feedback or dismiss a
  * dialog. Indices above 7 leave the wallpaper preview.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialogs.BaseFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,7 +26,8 @@
 
 /**
  * Each view needs its own instance, since the target and index are fixed at construction and
- * checked only when clicked.
+ * checked only when clicked. The image-source case also installs a Back handler, which lasts only
+ * while the sheet's layout is attached to the window.
  */
 class SwitchClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -50,25 +53,21 @@
             }
             3 -> {
                 val fragment = target as com.talnoren.analogclock.digitalclock.ui.fragments.clocks.PictureClockSingleCustomizationFragment
-                // The options layout is inflated and set as the dialog's content, but its root is
-                // then moved into the fragment's frame.
+                // The options layout lives directly in the fragment's frame, which acts as the
+                // bottom sheet. No dialog window is involved.
                 val binding = app.binding.ImageOptionsDialogBinding.inflate(fragment.layoutInflater)
-                val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(fragment.requireContext())
                 val root: ConstraintLayout = binding.rootView
-                dialog.setContentView(root)
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.window?.setDimAmount(0f)
-                // A view that still has a parent cannot be added elsewhere, so the root is
-                // detached from the parent `setContentView` gave it.
-                val parent = root.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(root)
-                }
                 // Clearing the frame first means repeated clicks leave exactly one options layout
                 // inside it.
                 fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(root)
+                // The root is inflated without a parent, so its size is given here.
+                fragment.binding.frame.addView(
+                    root,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
                 // `BottomSheetBehavior.from` throws unless the frame's layout params carry a
                 // `BottomSheetBehavior`.
                 val behavior = BottomSheetBehavior.from(fragment.binding.frame)
@@ -76,6 +75,9 @@
                 // straight to expanded.
                 behavior.setPeekHeight(0)
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                // Installed after the state is set, because a behavior that has not been laid out
+                // yet stores its state without notifying callbacks.
+                closeSheetOnBack(fragment, behavior, root)
                 val neonClock = app.clock.customize.CustomizationClickListener2(
                     8,
                     behavior,
@@ -168,4 +170,60 @@
             }
         }
     }
+
+    /**
+     * Makes Back collapse the image-source sheet while it is open. The handling follows `root`: it
+     * is registered while `root` is attached to the window and dropped once the frame is cleared
+     * or given other content.
+     */
+    private fun closeSheetOnBack(
+        fragment: com.talnoren.analogclock.digitalclock.ui.fragments.clocks.PictureClockSingleCustomizationFragment,
+        behavior: BottomSheetBehavior<*>,
+        root: View
+    ) {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (root.isShown) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                } else {
+                    // The frame was hidden without a state change, so the screen gets the event.
+                    isEnabled = false
+                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling count as open, since the sheet is still visible then.
+                backCallback.isEnabled = !isSheetClosed(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                backCallback.isEnabled = !isSheetClosed(behavior.state)
+                behavior.addBottomSheetCallback(sheetCallback)
+                fragment.requireActivity().onBackPressedDispatcher
+                    .addCallback(fragment.viewLifecycleOwner, backCallback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                behavior.removeBottomSheetCallback(sheetCallback)
+                backCallback.remove()
+            }
+        }
+        root.addOnAttachStateChangeListener(attachListener)
+        // The listener only reports later changes, so a root that is already attached is handled
+        // right away.
+        if (root.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(root)
+        }
+    }
+
+    private fun isSheetClosed(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HIDDEN
+    }
 }
